The toggle's box accepts a set of colors, but on an ordinary call it ignores them and always draws the color scheme's defaults. Callers should be able to style a single toggle with their own colors, including changing them later. Passing null should still give the scheme's defaults.

WatermarkBox takes a colors argument but only keeps it when bit 0 of changed is set and the composer says the defaults are still valid. Any other call goes to the branch that reads the ColorScheme, so a caller who passes a custom ToggleColors with changed equal to 0 gets scheme.cachedToggleColors or a freshly built default. The argument really only serves the restart block, which hands back resolvedColors. A second gap sits in dirty: the colors slot is part of the fixed 0x190000 pattern and always reads as unchanged, so new colors alone never wake the body.

The clearest rule is that a non-null argument wins and null means the scheme's defaults. I could keep the bit 0 test and only add a case for first calls, but then a restart with invalid defaults would replace custom colors with the scheme's. A captured default and a captured custom set would also look the same. So the restart block has to capture the argument as given, not the resolved value. With null captured, a restart reads the scheme again; the cached set on the scheme makes that cheap, and a changed scheme is picked up. The validity check and the skip of the default group are then no longer needed, because the choice depends only on the argument.

The colors slot needs a real comparison, 0x20000 for changed and 0x10000 for same, with 0x180000 left as the fixed part. Take changed equal to 0 and a later pass where only colors differ. Today the masked value is 0x92492, or 599186, so the body may be skipped. With the comparison it is 0x82492, or 533650, and the body runs. A null that stays null still gives 599186, so default toggles skip as before. The slot is still cleared from flags in both branches, so that part needs no change.

Callers that want defaults probably pass null already, but that should be checked, since a non-null value that was silently ignored now takes effect. ComposableInvoker also has to carry a null through to the next call, which it probably does. Tests should pin down that custom colors show on the first pass, that swapping only the colors redraws, that custom colors survive a restart after a scheme change, and that a null argument follows the new scheme.

@@ -25,9 +25,9 @@
         stack.startRestartGroup(-263339167);
         // Each argument gets a three-bit slot starting at bit 1, holding the higher constant when
         // the composer reports a change and the lower one when it does not. Some slots get fixed
-        // patterns (0xc00 and 0x190000) instead of a comparison.
+        // patterns (0xc00 and 0x180000) instead of a comparison.
         int dirty = changed | (stack.changed(checked) ? 4 : 2) | (stack.changedInstance(dest) ? 32 : 16) | (stack.changed(content) ? 256 : 128) | 0xc00
-                | (stack.changed(enabled) ? 16384 : 8192) | 0x190000;
+                | (stack.changed(enabled) ? 16384 : 8192) | (stack.changed(colors) ? 0x20000 : 0x10000) | 0x180000;
         ToggleColors resolvedColors;
         // The mask keeps bit 0 and the lowest bit of each slot. The result equals 0x92492 (599186)
         // only when bit 0 is clear and all seven slots have that bit set, meaning nothing differs,
@@ -35,11 +35,9 @@
         if (stack.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
             stack.startDefaults();
             int flags;
-            // If bit 0 of changed is set and the defaults are still valid, the caller's colors are
-            // kept and the default-argument group is skipped. Otherwise the colors come from the
-            // scheme.
-            if ((changed & 1) != 0 && !stack.getDefaultsInvalid()) {
-                stack.skipToGroupEnd();
+            // Colors given by the caller always win, on the first pass as well as on a restart.
+            // A null argument asks for the defaults, which come from the scheme.
+            if (colors != null) {
                 // Both branches clear the 0x70000 slot bits, so that slot passes no change state
                 // on in flags.
                 flags = dirty & ~0x70000;
@@ -114,13 +112,12 @@
                     ShapeTokens.resolve(FloatUtils.handleShape, stack), stack, flags >> 6 & 0x380 | flags << 3 & 0x70 | 0x6000);
         } else {
             stack.skipToGroupEnd();
-            resolvedColors = colors;
         }
         RestartScope scope = stack.endRestartGroup();
         if (scope != null) {
-            // The restart block captures resolvedColors, so a restart reuses the colors chosen in
-            // this pass together with the original changed flags.
-            scope.block = new ComposableInvoker(checked, dest, content, enabled, resolvedColors, changed);
+            // The restart block captures the colors argument as given, not the resolved colors, so
+            // custom colors survive a restart and null reads the scheme's defaults again.
+            scope.block = new ComposableInvoker(checked, dest, content, enabled, colors, changed);
         }
     }
 
